Callers can't ask whether a device is currently connected, or which devices are, without side effects. The only way to find out is to request the adapter, which may attempt an auto-connect and throws when that fails. A read-only view of the current connections is wanted for status checks and reporting.

The manager keeps active adapters in `activePdaCache`, keyed by device ID. Entries are added in `handleDeviceConnection` and removed in `handleDeviceDisconnection` or `deletePhysicalDeviceAdapter`. The map is private, and the only public read path is `getPhysicalDeviceAdapter`. That method calls `AicManager.autoConnect` when the entry is missing, then calls `validate` on the adapter, and signals absence by throwing `DeviceNotConnectedException`. So code that only wants to know "is device X up right now" has two bad options: trigger a connection attempt, or use an exception for control flow. Nothing can list the connected devices at all.

I want two small read-only queries on the manager. `isDeviceConnected` answers from the cache alone. `getConnectedDeviceIds` returns the cached keys. I don't want a boolean flag on `getPhysicalDeviceAdapter` to suppress auto-connect. Existing callers such as the soft device and the SNMP notification path rely on its current behaviour, and a status query doesn't need the adapter object anyway.

The ID listing returns a fresh `HashSet` copy instead of the live `keySet()`. That way a caller can't drop cache entries through the view by mistake, and later connects or disconnects don't change a set the caller is iterating. This needs imports for `HashSet` and `Set`. The file uses raw collection types throughout, so the return type stays a raw `Set` to match.

Both queries mean "has an active adapter cached". They do not run `validate`, so they can report true for an adapter that `getPhysicalDeviceAdapter` would reject. The javadoc says this plainly.

For example, take device "A" after a successful `handleDeviceConnection("A")`. Today the only check is `getPhysicalDeviceAdapter("A")`, which returns the adapter after validating it. Afterwards, `isDeviceConnected("A")` is true and "A" is in the ID set. For device "B", which never connected, `getPhysicalDeviceAdapter("B")` today tries `AicManager.autoConnect` and throws if the cache is still empty. Afterwards, `isDeviceConnected("B")` simply returns false, with no connect attempt. An unprovisioned device whose connection was logged and ignored is never cached, so it also reads as not connected.

A test should check four things: a connect makes the ID appear, a disconnect or delete makes it disappear, the returned set is unaffected by later changes, and querying an unknown ID has no side effects.

@@ -12,6 +12,8 @@
 import com.pelviza.dms.aic.AicManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.embr.dp.apicomp.DeviceMember;
 import net.embr.dp.apicomp.ServerInfo;
@@ -139,4 +141,20 @@
         }
     }
 
+    /**
+     * Reports whether an active adapter is cached for the device. Unlike
+     * getPhysicalDeviceAdapter, this neither attempts an auto-connect nor validates the adapter.
+     */
+    public boolean isDeviceConnected(String deviceId) {
+        return activePdaCache.containsKey(deviceId);
+    }
+
+    /**
+     * Returns a snapshot of the IDs of devices with an active adapter. Later connections and
+     * disconnections do not change the returned set.
+     */
+    public Set getConnectedDeviceIds() {
+        return new HashSet(activePdaCache.keySet());
+    }
+
 }
